An article's product list always shows every product it was given. A shopper who knows roughly what they want has to scroll through all the rows, and the screen holding the list has no way to narrow it. We want the list to accept a search keyword after it has been created. It should then show only products whose name contains that keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank keyword brings back the full list. Screens that never search must look and behave exactly as they do now.

The adapter takes its products once, in the constructor, and from then on reads straight from `lmProducts`: `onBindViewHolder` takes the product at `position` from it and `getItemCount` returns its size. There is only one notion of content, so the number of rows always equals the number of products in that list. Nothing in the constructor or the fields lets a screen say that it wants a subset, which is why narrowing is impossible today without changing the list itself or building another adapter.

Both workarounds are poor. `ArticleTwoActivity` passes its own `lmProducts` in, and removing items from that list to narrow the rows would lose the products needed once the search is cleared. Building a fresh adapter for every typed letter means the screen has to do the matching itself and swap adapters, and it probably loses the scroll position along the way. Deciding which products become rows is this class's job, so the matching belongs here.

I will therefore separate what the adapter holds from what it shows. `lmProducts` stays the complete list, and a second field, `shownProducts`, is what the row count and the binding read. The constructor points `shownProducts` at the very same object as `lmProducts`, not at a copy. That matters: a screen may add products to its list later and call `notifyDataSetChanged`, and if `Utils.getNotNullList` hands back the list it receives, as it probably does, that works today. With a shared reference it keeps working as long as no keyword is set. A copy would quietly break it.

Setting a keyword goes through one public method, `filterByName`. It trims the keyword, treats null as empty, and either restores the shared reference or fills a new list with the matches in their existing order. Because the matches go into a new list, the screen's own list is never narrowed. The method ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but the bold part of a name can change even for rows that stay, so nearly every row needs rebinding anyway. I considered Android's `Filterable`, but its `Filter` does its matching on a background thread, which would read a list the screen may be changing, and a product list for one article is probably short enough to scan directly.

For the matching itself, lowercasing both strings and using `indexOf` looks simpler, but the position found is also needed for the bold part, and lowercasing can change the length of some strings. A position in the lowered name could then point at the wrong characters, or past the end of the real name. `indexOfKeyword` uses `regionMatches` with case ignored on the original name instead, so a match at `start` always covers exactly `keyword.length()` characters. Filtering and marking share that helper, so a row cannot be kept for one reason and marked for another.

Take three products named "Canvas Bag", "Leather Wallet" and "Travel BAG". Today the count is 3 and position 1 is always "Leather Wallet". After `filterByName(" bag ")` the keyword becomes "bag", which is found at index 7 in both the first and the last name. The count becomes 2, position 1 is "Travel BAG", and characters 7 up to but not including 10 are bold in each name. If the screen then passes "   ", the trimmed keyword is empty, `shownProducts` is `lmProducts` again, the count is back to 3 and the names are plain.

A few edge cases need settling. A product without a name cannot match, so `indexOfKeyword` returns -1 for null and the row is hidden while a keyword is set; without a keyword, null still goes to `setText` as it does now. A keyword longer than the name never enters the loop and also gives -1. If nothing matches, the count is 0 and the list is simply empty; any message for that is up to the screen. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One limit remains. Products added to the list while a keyword is set do not show until `filterByName` is called again, because the matches are computed at that moment. I prefer stating this in the method's comment to recomputing in `getItemCount`, which `RecyclerView` calls often and which must not change between notifications. The opening comment of the file also says the rows come from the list kept at construction, so it has to describe the shown products instead.

Tests should pin the count and order for a mixed-case keyword with spaces around it, the return to the full list for both null and blank, that the list passed in keeps its size after filtering, and that an item added to that list counts when no keyword is set. A null name under a keyword deserves a case too. It still has to be checked on a device that bold stands out in the row, since the layout may already style the name that way.

@@ -2,14 +2,19 @@
  * Shows products in a RecyclerView, each row with name, discount price, a square thumbnail and a
  * tap target that opens the product's detail screen. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views for each position
- * from the list kept at construction, and getItemCount reports that list's size.
+ * from the shown products, and getItemCount reports how many are shown. Those are the whole list
+ * kept at construction, or only its matches while filterByName has set a keyword.
  */
 package com.li.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class ArticleItemsAdapter extends RecyclerView.Adapter<ArticleItemsAdapter.MyViewHolder> {
 
     private ArrayList<LmProduct> lmProducts;
+    // What the rows show: lmProducts itself, or only the matches while a keyword is set.
+    private ArrayList<LmProduct> shownProducts;
+    private String keyword = "";
     private Context context;
 
     public ArticleItemsAdapter( Context context,ArrayList<LmProduct> lmProducts) {
@@ -35,7 +43,53 @@
         // The list goes through Utils.getNotNullList, and every later read uses that result rather
         // than the raw argument.
         this.lmProducts = Utils.getNotNullList(lmProducts);
+        this.shownProducts = this.lmProducts;
       }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case, with the first
+     * matching part of each name in bold. A null or blank keyword shows every product again.
+     * Products added to the list while a keyword is set appear after the next call.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownProducts = lmProducts;
+        } else {
+            // The matches go into a list of their own, so the caller's list is never narrowed.
+            shownProducts = new ArrayList<LmProduct>();
+            for (LmProduct lmProduct : lmProducts) {
+                if (indexOfKeyword(lmProduct.getItemName()) >= 0) {
+                    shownProducts.add(lmProduct);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares on the name as it stands, so the index is also right for marking the match.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     public ArticleItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ArticleItemsAdapter.MyViewHolder myViewHolder, int position) {
-        final LmProduct lmProduct= lmProducts.get(position);
-        myViewHolder.name.setText(lmProduct.getItemName());
+        final LmProduct lmProduct= shownProducts.get(position);
+        myViewHolder.name.setText(markKeyword(lmProduct.getItemName()));
         myViewHolder.txt_price.setText("￥ "+lmProduct.getDiscountPrice());
         // Only the first thumbnail is used. FileUtils.getQiniuUrl turns it into a full image
         // address, which is then parsed as a Uri.
@@ -66,7 +120,7 @@
      }
     @Override
     public int getItemCount() {
-        return lmProducts.size();
+        return shownProducts.size();
     }
 
 
